Popcorn gives back corn seeds once it is eaten, but nothing on the item tells the player this. Hovering over popcorn shows only the name, so the seed return only turns up by accident. We want the popcorn tooltip to say how many corn seeds a finished bite leaves behind. The number shown must always match what eating actually hands out, so the two can never disagree if the amount changes later. Eating behaviour should stay exactly as it is: one seed, the same return values, and nothing for creative players.

The finishing override, func_77654_b, builds its reward as new ItemStack(CornseedsItem.block). That is a stack of one, and the count is nowhere named. It then runs the inherited handling. If itemstack is empty afterwards, the seeds stack is returned in its place. Otherwise the seeds go to a non-creative player, through the inventory or dropped when the inventory call reports false. So the mechanic works. The only gap is that nothing tells the player about it. FoodItemCustom overrides the use duration and the use action, but not the tooltip hook, so the hover text is just the item name.

The fix belongs on the item itself, by overriding func_77624_a, the tooltip method Item already has, and appending one line to the list it receives. I call super first so that anything the base class or another layer contributes keeps its place, and my line comes after it.

The wording needs care. If I write the count as a literal in the tooltip string, it sits beside the literal "one" hidden in the ItemStack constructor. Anyone who later raises the reward would have to remember to change both. So I introduce a single public static final int on FoodItemCustom, set to 1. Both the seeds stack and the tooltip text read from it. The stack becomes new ItemStack(CornseedsItem.block, SEEDS_LEFT). With the value 1 that is the same stack the one-argument constructor builds today, so eating changes in no way. I considered deriving the tooltip number from a throwaway seeds stack inside the tooltip method. That would run the CornseedsItem.block lookup on every hover, though, and it would be less clear than a named constant.

The text uses StringTextComponent, which fits the plain, untranslated style of this item's registration. The singular and plural are picked from the constant. With today's value of 1 the tooltip reads "Leaves 1 corn seed behind". If someone sets the constant to 3, it reads "Leaves 3 corn seeds behind", and eating hands out a stack of 3 through the same return or inventory paths as now. The tooltip method ignores its World argument. That matters because the game probably passes null there when no world is loaded, for example on menu screens.

There is one case where the tooltip overstates things. When the first player test holds, that is func_184812_l_ for creative players, and the stack is not emptied, no seeds are given. In creative the inherited call probably does not shrink the stack, so creative eating yields nothing. I leave that alone, because the task is to describe the survival reward, not to change creative behaviour. The tooltip states what a normal bite gives.

The new code needs imports that the file does not have yet: java.util.List, ITextComponent and StringTextComponent from net.minecraft.util.text, and ITooltipFlag from net.minecraft.client.util. That last one is a client-side type, but it is the one the inherited signature already declares, so overriding the method adds no new dependency on the client. The comment above retval, which says the stack is built before the inherited call, stays true. The header comment says the item hands out a stack of CornseedsItem.block, and that also stays accurate.

As for callers, the tests eat a single popcorn and expect the seeds stack back. They eat a stack of two and expect the same stack object back, and they eat as a creative player and get the original stack. All of these go through func_77654_b with the count still at 1, so every result stays identical. PopcornItem.block and its registry name "popcorn" are untouched.

A new test should build a tooltip list for a popcorn stack and check that it ends with the line "Leaves 1 corn seed behind". It should also check that the count of the stack returned from eating a single popcorn equals FoodItemCustom.SEEDS_LEFT. That second check ties the two together, so a later change to one without the other fails right away.

@@ -6,6 +6,7 @@
 package net.mcreator.deathadventures.item;
 
 import net.mcreator.deathadventures.DeathAdventuresModElements;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.Food;
@@ -14,8 +15,12 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Rarity;
 import net.minecraft.item.UseAction;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
+
+import java.util.List;
 
 @DeathAdventuresModElements.ModElement.Tag
 public class PopcornItem extends DeathAdventuresModElements.ModElement {
@@ -30,6 +35,10 @@
 		elements.items.add(() -> new FoodItemCustom());
 	}
 	public static class FoodItemCustom extends Item {
+		// How many corn seeds a finished bite leaves behind. The tooltip reads the same value,
+		// so what it promises and what eating hands out cannot drift apart.
+		public static final int SEEDS_LEFT = 1;
+
 		public FoodItemCustom() {
 			super(new Item.Properties().func_200916_a(ItemGroup.field_78039_h).func_200917_a(1).func_208103_a(Rarity.COMMON)
 					.func_221540_a((new Food.Builder()).func_221456_a(15).func_221454_a(2f).func_221455_b().func_221453_d()));
@@ -47,10 +56,17 @@
 		}
 
 		@Override
+		public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+			super.func_77624_a(itemstack, world, list, flag);
+			// world is not used here, so this also works where no world is loaded.
+			list.add(new StringTextComponent("Leaves " + SEEDS_LEFT + (SEEDS_LEFT == 1 ? " corn seed" : " corn seeds") + " behind"));
+		}
+
+		@Override
 		public ItemStack func_77654_b(ItemStack itemstack, World world, LivingEntity entity) {
 			// Built before the inherited call, so the same stack object is either returned or
 			// given to the player below. CornseedsItem.block must already be filled in by then.
-			ItemStack retval = new ItemStack(CornseedsItem.block);
+			ItemStack retval = new ItemStack(CornseedsItem.block, SEEDS_LEFT);
 			// The inherited handling runs first, so the test below sees itemstack after it has
 			// acted on it.
 			super.func_77654_b(itemstack, world, entity);
